The city reported for the user goes stale because of the five-minute refresh limit. Someone who travels well away from the last place we looked up keeps the old city until the time is up. If the location is lost and comes back, the empty city stays for the same reason. A lookup that throws also uses up the full wait.

The limit should hold back only refreshes around the same place. Clear movement, allowing for imprecise fixes, should bring the next refresh forward, still with a short minimum gap. A regained location or a failed lookup should not have to wait.

The limiter today knows only one thing: when the last refresh is made. isRefreshDue reads the clock, compares it with lastUpdateMillis plus 300000, and stores the new time in the same step if the comparison holds. It never sees the location that updateCity is holding. A fix from the same street and a fix from the next town are therefore treated alike, and both are ignored until the five minutes are over.

That is reasonable for someone sitting still, because another lookup would almost certainly give the same city. It is wrong for someone on a train or a motorway. The limit exists to avoid pointless lookups, and a lookup for a place several kilometres away is not pointless. The cause is that the rule measures time where it should measure whether the last answer still applies.

Two neighbouring cases come from the same cause. When a LocationHolder carries no location, a null city is posted at once, but lastUpdateMillis keeps its old value. If a real location returns shortly after, the limiter still counts from the lookup before the loss, and the null city stays in place. The limit is then protecting an answer that has already been withdrawn.

The other case is failure. Because isRefreshDue stores the time before findCity runs, a lookup that throws is counted exactly like one that succeeds. The following locations are turned away for five minutes although nothing has been learned. The time should be recorded only once findCity has returned.

So I keep the place of the last completed refresh next to its time, and let the limiter ask two questions. If more than five minutes have passed, a refresh is due as it is now. Otherwise it is due when more than 30 seconds have passed and the new location is clearly away from the remembered one. The 30-second floor matters: at high speed a pure distance rule would send a lookup for nearly every fix that passes the threshold.

The simplest alternative is to shorten the five minutes for everybody. That makes a stationary user pay for the moving one, and still leaves a delay unrelated to distance. Another is to remember a held-back location and run it later. That needs a timer and a thread to run it on, while CloseCity is built through a factory that hands it a city finder, an event bus, a location source and a clock. I prefer a rule that works with those four. The price is that a held-back location is still simply skipped, and the next one to arrive decides.

For the distance I use two kilometres, measured with the platform's own Location.distanceTo, which returns metres. I do not reuse the distance call on the city's coordinates, because I would have to check its unit first, and because the question here is about two fixes and not about a city. Two kilometres is a judgement: small enough to catch a change of town, large enough that walking around a neighbourhood does not trigger it. It sits in a named constant, so tuning it is easy.

Raw distance is not enough, though. A coarse network fix can land kilometres from a satellite fix taken at the same spot. I add the reported accuracy of both locations to the threshold, so only movement that the errors cannot explain counts. A location without an accuracy normally reports zero, which leaves the plain two kilometres.

Take a refresh completed at clock reading 1000000 and a new fix at 1060000, four kilometres away, with accuracies of 20 and 30 metres. Under the present lines 1060000 is compared with 1300000, the refresh is not due, and the old city stays. Under the new rule the first comparison fails as well, but 1060000 is past 1030000 and 4000 exceeds 2050, so the lookup runs. If the accuracies are 1500 and 1000 metres instead, the threshold becomes 4500 and the fix waits, which is what I want from two rough readings.

For the lost location, take the same refresh at 1000000, a LocationHolder without a location at 1060000, and a real location at 1120000. Today 1120000 is not past 1300000, so the null city survives. With the memory cleared at the moment of loss, lastUpdateMillis is zero, 1120000 is past 300000, and the city is looked up straight away. A location that flickers on and off therefore costs one lookup per return; I accept that, because each return really does follow a posted null.

Clearing has to cover the time and the place together, so I give it one helper and use it in the SingletonHolder and OptionalCity handlers, which now reset only the time, and in the branch without a location. If the place survived a reset, it would describe a refresh that no longer counts. With no place remembered, the distance rule answers no and the time rule alone decides, so a reset keeps its present effect. The field comment claims that zero lets any positive clock reading pass, but the comparison needs a reading above 300000, so I correct that wording too.

The remembered place is a copy. A Location is mutable, and whoever delivered it may still hold it; if it were refilled with a new fix, the distance to itself would always be zero and the movement rule would silently stop working. The reference also stays put when a fix is held back. Slow drift in small steps therefore adds up against the last refresh and eventually crosses the threshold, instead of being forgiven each time. The new field needs no volatile, since it is touched only from within the synchronized handlers.

One effect is noticeable to subscribers. A forced update posts even when the city has not changed, so a moving user can now cause repeated posts of the same city sooner than every five minutes, though never 30 seconds or less after the last completed refresh unless something has cleared the memory. Unforced updates still post only on a change. I also record the refresh before posting, so a lookup that succeeded counts even if the post goes wrong.

Tests should drive the clock and pin the boundaries: a far fix exactly 30000 after a refresh is held back, and one at 30001 goes through. A near fix stays held back at 300000 and passes at 300001. Beyond that I want a far but inaccurate pair that waits, a null location followed quickly by a real one that gets its city, a finder that throws once and is asked again by the next location, and a Location object altered after its refresh without disturbing the distance check.

@@ -2,8 +2,10 @@
  * Keeps a sticky SelectedCityHolder on the event bus naming the city near the user's location.
  * Registering as sticky also delivers the latest sticky events of the handled types at
  * construction. Every handler is synchronized, and most of them lead into updateCity. updateCity
- * refreshes at most once per five minutes, reuses currentCity while the location lies inside its
- * radius, and posts only on a change or a forced update.
+ * refreshes at most once per five minutes while the user stays around the place of the last
+ * refresh, and sooner once the user has clearly moved away from it. Losing the location ends the
+ * wait, and a lookup that throws does not start one. updateCity reuses currentCity while the
+ * location lies inside its radius, and posts only on a change or a forced update.
  */
 package com.dordalix.sdk.location;
 
@@ -29,6 +31,21 @@
  */
 @Singleton
 public class CloseCity {
+    /**
+     * How long a refresh holds back the next one while the user stays around the same place.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 300000L;
+    /**
+     * How long a refresh holds back the next one even when the user has moved away. Bounds the
+     * number of lookups on a fast journey.
+     */
+    private static final long MOVED_REFRESH_INTERVAL_MILLIS = 30000L;
+    /**
+     * Distance from the last refresh, on top of the inaccuracy of both locations, beyond which
+     * the user counts as having moved away.
+     */
+    private static final float MOVED_DISTANCE_METERS = 2000f;
+
     private final EventBus eventBus;
     private final CityDao cityFinder;
     private City currentCity;
@@ -38,10 +55,15 @@
 
     private final TimeProvider clock;
     /**
-     * Zero makes the next isRefreshDue pass for any positive clock reading; two of the handlers
-     * reset it to force that.
+     * When the last completed refresh was made. Zero makes the next refresh due for any clock
+     * reading beyond the refresh interval; forgetLastUpdate resets it to force that.
      */
     private volatile long lastUpdateMillis = 0L;
+    /**
+     * Where the last completed refresh was made, or null when there is none that still counts.
+     * Only touched from within the synchronized handlers.
+     */
+    private Location lastUpdateLocation;
 
     @Inject
     public CloseCity(final CityDao cityFinder,
@@ -56,7 +78,7 @@
     }
 
     synchronized public void onEventBackgroundThread(SingletonHolder holder) {
-        this.lastUpdateMillis = 0L;
+        forgetLastUpdate();
         Location location = locationSource.getLastLocation();
         // NullLocation marks that no location is known, so no lookup is made.
         if (!(location instanceof NullLocation)) {
@@ -66,6 +88,9 @@
 
     synchronized public void onEventBackgroundThread(final LocationHolder locationHolder) {
         if (locationHolder.isNullLocation()) {
+            // The last refresh no longer counts, so the null city posted here is replaced as soon
+            // as a location is known again.
+            forgetLastUpdate();
             // With no location, a null city is posted at once, without the rate limit.
             postCityChange((City) null);
         } else {
@@ -76,7 +101,7 @@
     }
 
     synchronized public void onEventBackgroundThread(final OptionalCity event) {
-        this.lastUpdateMillis = 0L;
+        forgetLastUpdate();
         // Becomes the reference for the radius check in findCity; it is not posted here.
         currentCity = event.getCity();
     }
@@ -89,8 +114,12 @@
         // An update that arrives while another is in progress is dropped, not queued.
         if (updating.compareAndSet(false, true)) {
             try {
-                if (isRefreshDue()) {
+                final long now = clock.currentMillis();
+                if (isRefreshDue(location, now)) {
                     final City city = findCity(location);
+                    // Only reached when the lookup returned: one that throws must not hold back
+                    // the next.
+                    rememberUpdate(location, now);
                     if (isCityChanged(city) || forced) {
                         postCityChange(city);
                     }
@@ -106,14 +135,26 @@
         eventBus.postSticky(new SelectedCityHolder(city));
     }
 
-    private boolean isRefreshDue() {
-        final long now = clock.currentMillis();
-        // at most one refresh every five minutes
-        boolean isRefreshDue = now > lastUpdateMillis + 300000L;
-        if (isRefreshDue) {
-            lastUpdateMillis = now;
-        }
-        return isRefreshDue;
+    private boolean isRefreshDue(final Location location, final long now) {
+        // at most one refresh every five minutes around the same place
+        if (now > lastUpdateMillis + REFRESH_INTERVAL_MILLIS) {
+            return true;
+        }
+        // sooner when the last refresh was made for a place the user has left since
+        return now > lastUpdateMillis + MOVED_REFRESH_INTERVAL_MILLIS && hasMovedAway(location);
+    }
+
+    /**
+     * Measures from the last completed refresh, not from the last location received, so that many
+     * small steps add up.
+     */
+    private boolean hasMovedAway(final Location location) {
+        if (null == lastUpdateLocation) {
+            return false;
+        }
+        // Two rough fixes of one spot can lie far apart, so the error of both is allowed for.
+        final float inaccuracy = lastUpdateLocation.getAccuracy() + location.getAccuracy();
+        return lastUpdateLocation.distanceTo(location) > MOVED_DISTANCE_METERS + inaccuracy;
     }
 
     private boolean isCityChanged(final City newCity) {
@@ -126,6 +167,20 @@
         return null != newCity;
     }
 
+    private void rememberUpdate(final Location location, final long now) {
+        lastUpdateMillis = now;
+        // A copy, because a Location is mutable and its sender may still hold it.
+        lastUpdateLocation = new Location(location);
+    }
+
+    /**
+     * Lets the next location be looked up without waiting for the last refresh to age.
+     */
+    private void forgetLastUpdate() {
+        lastUpdateMillis = 0L;
+        lastUpdateLocation = null;
+    }
+
     private City findCity(final Location location) {
         final double lat = location.getLatitude();
         final double lng = location.getLongitude();
